The solution drawer does not show which question is on screen. After a few swipes the status grid gives no hint of the current question, and opening the drawer leaves the grid scrolled wherever it was. When the stored quiz cannot be loaded, or holds no quiz, the drawer button still shows and opens an empty grid. The grid should mark the cell of the question being shown, keep that mark right through swipes and taps, and bring it into view. Drawer navigation should be unavailable when there are no solutions to navigate.

Right now the fragment wires the grid and the pager together in one direction only. The grid click listener calls viewpager.setCurrentItem(position) and closes the end drawer if it is open. Nothing runs the other way. The ViewPager has no page change listener, so a swipe changes the page while the grid stays exactly as it was. The grid has no choice mode, so no cell can carry a "this is the current question" state at all. The only thing a cell shows is its entry from statusList, which is the answer status of the matching question.

In practice the drawer tells the user how each question went, but not where they are. With ten questions, suppose the user swipes from page 0 to page 4 and then taps nav_open_ib. The drawer opens on a grid with no cell marked, scrolled to wherever it last was. If the grid is taller than the drawer, cell 4 may not even be in view.

The second gap is in the load path. setStatusAdapter and the pager adapter are only set when filler.fileToPojo returns a non-empty list. On an IOException or ClassNotFoundException, the stack trace is printed and the view comes back with an empty grid and pager. The same happens if the list is simply empty. In all these cases the click listener in init is still attached, so the button opens a drawer on an empty grid, and the drawer can still be dragged out from the edge. That is a navigation control with nothing to navigate.

For the marking, I want to use what GridView already offers rather than teach StatusGridAdapter about a current position. Setting CHOICE_MODE_SINGLE on status_grid and calling setItemChecked(position, true) keeps exactly one checked position. On current platform versions this also sets the activated state on the cell view. The other option would be to pass the current index into StatusGridAdapter and have it draw the mark. That adapter lives elsewhere, and its constructor is used here with just a context and the status list. Changing it would spread the feature across files for no real gain. Whether the mark is visible depends on the cell layout reacting to the activated state. That still has to be checked in the adapter's item layout, which probably needs a selector background if it lacks one.

All marking goes through one helper, markCurrentQuestion. It returns early when statusGridAdapter is null, when the position is negative, or when the position is not below status_grid.getCount(). Otherwise it checks that cell and calls smoothScrollToPosition on it. The getCount check matters more than it looks. The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the instance survives. If a rebuild then fails to load, statusGridAdapter still points at the old adapter, but the new grid has no adapter and a count of 0, so the helper does nothing.

Three things call the helper. A ViewPager.SimpleOnPageChangeListener added right after viewpager.setAdapter(adapter) marks the new position in onPageSelected. That covers swipes and setCurrentItem calls that actually change the page. Right after the listener is added, a direct call marks viewpager.getCurrentItem(), because setting the adapter does not fire onPageSelected for the first page. A DrawerLayout.SimpleDrawerListener registered in init marks the current item again in onDrawerOpened, so the current cell is scrolled into view when the drawer opens. I put this on the drawer rather than in the nav_open_ib handler because the drawer can also be opened by an edge swipe. When init runs, no grid adapter is set yet, so the early return keeps that listener harmless until the load succeeds.

The grid click needs care because of how single choice mode behaves. With CHOICE_MODE_SINGLE, AbsListView toggles: tapping the already checked cell unchecks it. A user on page 4 who taps cell 4 would see the mark vanish. The pager would not move, so onPageSelected would not fire to put it back.

The pager also keeps setCurrentItem within its own page count. If it ever has fewer pages than the grid has cells, a tap on a cell past the end checks that cell while the pager goes to its last page. If the pager is already on that last page, there is no page change event at all. So after setCurrentItem the click handler calls markCurrentQuestion(viewpager.getCurrentItem()), taking the mark from the page actually shown. The page index still comes straight from the grid position, as before, and the drawer still closes only if isDrawerOpen(Gravity.END) is true.

For the empty case, a small setNavigationEnabled helper does two things. It sets nav_open_ib to View.VISIBLE or View.INVISIBLE, and it sets the drawer lock mode for Gravity.END to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. onCreateView calls it with false before the try, and with true inside the branch that sets both adapters. The exception paths and the empty list therefore leave the drawer locked shut with its button hidden. I choose INVISIBLE over GONE so the toolbar row around the button keeps its layout; the exact layout file still has to be checked for anything anchored to that button.

Locking only Gravity.END matches the rest of the file, which opens, tests and closes only that side. The activity's back handling calls isDrawerOpen(Gravity.END) and closeDrawer(Gravity.END) on drawer_layout, and both still work. A locked-closed drawer simply reports it is not open. The public drawer_layout field keeps its name.

Two examples. First, ten questions load and the pager shows page 0. Today, swiping to page 4 and opening the drawer shows ten status cells with none marked. With the new lines, the listener has checked cell 4 and scrolled it into view, and the drawer listener scrolls to it again on opening. Tapping cell 4 on page 4 today leaves the pager on page 4 and closes the drawer. With the new lines it does the same, and cell 4 is still checked afterwards because the click handler re-marks from getCurrentItem(). Second, fileToPojo returns an empty list. Today nav_open_ib is visible and opens an empty grid. With the new lines the button is invisible and the end drawer cannot be opened by swipe.

The class header comment currently says tapping a cell moves the pager to the same index and closes the drawer. It needs to describe the mark, when it is scrolled into view, the last-page behaviour when the pager is shorter, and the locked drawer on failure. The comment above the try also needs to say the drawer stays locked on the exception path.

A test should pin down the following. After a swipe, status_grid.getCheckedItemPosition() equals viewpager.getCurrentItem(). Tapping the checked cell leaves it checked. When the load yields no quiz, nav_open_ib is invisible and getDrawerLockMode(Gravity.END) reports LOCK_MODE_LOCKED_CLOSED. On a successful load, the initial page's cell is checked before any interaction.

@@ -3,8 +3,11 @@
  * status cells. onCreateView binds the views, collects each answered question's status in order,
  * and then loads the stored quiz saved under the quiz's name through Filler.fileToPojo. The status
  * grid and the pager adapter are set only when that load returns at least one quiz; the first
- * loaded quiz and the answered quiz both go to the pager adapter. Tapping a grid cell moves the
- * pager to the same index and closes the drawer.
+ * loaded quiz and the answered quiz both go to the pager adapter. The grid marks the cell of the
+ * question on screen: the mark follows page swipes and grid taps, and the marked cell is scrolled
+ * into view as the pager moves and whenever the drawer opens. Tapping a grid cell moves the pager
+ * to the same index, or to the last page if the pager has fewer pages, and closes the drawer.
+ * When the load fails or returns no quiz, the drawer is locked shut and its button is hidden.
  */
 package in.talvoro.iem.benchmarkbi.fragment;
 
@@ -70,14 +73,28 @@
             statusList.add(viewedQuestions.get(i).getAnsStatus());
         }
 
+        // The drawer stays locked shut, with its button hidden, until a stored quiz is loaded.
+        setNavigationEnabled(false);
+
         // On an IOException or ClassNotFoundException the stack trace is printed and the view is
-        // returned with an empty grid and pager.
+        // returned with an empty grid and pager, and the drawer stays locked.
         try {
             originalQuizIndices = filler.fileToPojo(quizIndex.getQuizName(), QuizIndex.class);
             if (originalQuizIndices.size() > 0) {
                 setStatusAdapter();
                 QuizSoluPagerAdapter adapter = new QuizSoluPagerAdapter(this.getChildFragmentManager(), originalQuizIndices.get(0), quizIndex);
                 viewpager.setAdapter(adapter);
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Swipes and page moves from grid taps both land here, so the grid
+                        // marks the question that is on screen.
+                        markCurrentQuestion(position);
+                    }
+                });
+                // Setting the adapter selects the first page without a page change event.
+                markCurrentQuestion(viewpager.getCurrentItem());
+                setNavigationEnabled(true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,12 +107,19 @@
     private void setStatusAdapter() {
         statusGridAdapter = new StatusGridAdapter(getContext(), statusList);
         status_grid.setAdapter(statusGridAdapter);
+        // Single choice lets the grid keep one marked cell for the question on screen.
+        status_grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         status_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used directly as the page index.
+                // The grid position is used as the page index; the pager keeps it within its
+                // own page count.
                 viewpager.setCurrentItem(position);
+                // A tap on the marked cell unchecks it, and a tap past the last page may leave
+                // the pager where it is without a page change, so the mark is set again from
+                // the page the pager really shows.
+                markCurrentQuestion(viewpager.getCurrentItem());
                 // The drawer opens from the end edge through nav_open_ib, so only that side is
                 // checked and closed.
                 if (drawer_layout.isDrawerOpen(Gravity.END)) {
@@ -103,6 +127,22 @@
                 }
             }
         });
+    }
+
+    private void markCurrentQuestion(int position) {
+        // Pages without a grid cell, or a grid that has not been filled, leave the mark as it is.
+        if (statusGridAdapter == null || position < 0 || position >= status_grid.getCount()) {
+            return;
+        }
+        status_grid.setItemChecked(position, true);
+        status_grid.smoothScrollToPosition(position);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        // INVISIBLE keeps the space of the button, so the rest of the layout does not shift.
+        nav_open_ib.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        drawer_layout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
     }
 
     private void init(View view) {
@@ -117,6 +157,15 @@
                 drawer_layout.openDrawer(Gravity.END);
             }
         });
+
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer can also be opened with an edge swipe, so the current cell is
+                // brought into view here rather than in the button handler.
+                markCurrentQuestion(viewpager.getCurrentItem());
+            }
+        });
     }
 
 }
